When uploading a head image or voice file fails, the loading dialog on the personal info screen never goes away. The failure toast shows, but the dialog keeps spinning. An upload that "succeeds" but returns no file address is also passed on as if it were good, so a blank URL can get saved to the profile. Both cases should count as a failed upload: show the toast and close the dialog.

In the presenter, postFile uploads a file and passes resp.getData().getFile_url() to the view's postFileSuccess. The onError branch only shows the "上传失败" toast. Its own comment says tipDialog is left as it is. Both load methods, qryMyInfo and qryProtocol, dismiss getView().tipDialog when they fail. The screen probably shows that dialog before an upload too, so a failed upload leaves a dialog with nothing left to close it. The success branch also trusts the response completely. If the data part is missing, it throws. If file_url is null or empty, the view gets that value, and the view probably hands it straight to updateInfoHead, updateAutoVoice or updateInfoVoice. That would save an empty address for the head image or voice.

I want one failure path that both cases use. A small private helper in the presenter shows the same toast and dismisses tipDialog while the view is still there. The network error calls it. So does a success response whose URL is absent or blank. I put it in a helper rather than repeat the block in both branches, because the two failures should behave the same. I considered asking the view to handle a new failure callback, but the view class belongs to the screen and has no such method. Dismissing tipDialog directly matches what qryMyInfo and qryProtocol already do.

The toast stays unconditional, as it is today, so a user who leaves the screen mid-upload still hears that the upload failed. Only the dismiss sits behind the getView check, because tipDialog belongs to a view that may be gone. A null resp or null getData() now counts as a failure instead of a NullPointerException inside the upload callback. A URL made only of whitespace is treated as blank. Valid uploads reach postFileSuccess with the same string as before, and the call order does not change. The comment inside onError about tipDialog becomes false, so I drop it and restate the behaviour in the method's opening comment and on the helper.

Two examples show the difference. If the upload fails with a network error, today the toast appears and the dialog stays open for good. With the change, the toast appears and the dialog is dismissed. If the server answers with data whose file_url is "", today postFileSuccess("") runs and a blank head or voice URL is probably saved next. With the change, postFileSuccess is not called, the toast shows and the dialog closes.

A test should drive the UploadListener with three responses: a normal response with a URL, a response with a null data part, and one with an empty file_url. The first should reach postFileSuccess with exactly that URL. The other two must never reach it, and each should dismiss tipDialog once. A detached view should still get the toast without touching tipDialog.

@@ -29,21 +29,25 @@
 
     public void postFile(String path) {
         // Uploads the file at path and hands its file_url to postFileSuccess, if the screen is still
-        // there. A failed upload is told in a toast.
+        // there. A failed upload, or an answer that carries no file_url, is told in a toast and
+        // dismisses tipDialog instead.
         File file = new File(path);
         uploadSingleFile(file, new UploadListener() {
             @Override
             public void onSuccess(UploadFileResp resp) {
-                if (getView() != null) {
-                    getView().postFileSuccess(resp.getData().getFile_url());
+                String url = resp == null || resp.getData() == null ? null : resp.getData().getFile_url();
+                if (url == null || url.trim().isEmpty()) {
+                    onUploadFailed();
+                    return;
+                }
+                if (getView() != null) {
+                    getView().postFileSuccess(url);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // No getView check is made here, so the message shows even after the screen is
-                // gone, and tipDialog is left as it is.
-                ToastUtils.showShort("上传失败");
+                onUploadFailed();
             }
         });
     }
@@ -195,4 +199,12 @@
         });
     }
 
+    private void onUploadFailed() {
+        // The toast shows even after the screen is gone; tipDialog is dismissed only while it is there.
+        ToastUtils.showShort("上传失败");
+        if (getView() != null) {
+            getView().tipDialog.dismiss();
+        }
+    }
+
 }
